Pages often carry their summary in a meta description tag in the head. The HTML handler ignores it, so that text is neither searchable nor stored. It should be indexed and stored as its own field next to title and content when a page declares one.

Today getDocument parses the stream into a fragment and collects two things: the text of the first title element and the text of the first body element. Both walks look only at text nodes, and meta elements have no text children, so their attributes are never read. A page whose short summary sits only in a meta description therefore loses that summary entirely. The title and content fields never see it, and a hit list cannot show it.

The title and body lookups share one text-gathering walk that reads text nodes. A meta element's value lives in its content attribute, so reusing that walk does not fit. I want a separate depth-first search with the same first-match-wins shape as the tag-based getText. It finds the first meta element whose name attribute equals "description", ignoring letter case, and returns its trimmed content attribute, or null when there is none. Going through getAttributes().getNamedItem keeps to the Node and NodeList types the file already imports, so no new import is needed. The result becomes a "description" field, stored and tokenized with term vectors like the title. It is added only when non-empty, which matches how the other two fields are guarded.

On edge cases: a meta element with no name or no content attribute is skipped, and the search goes on. A matching meta with an empty content returns "" and stops the search, so no field is added. Pages without any meta description get exactly the document they get today. The comment saying an empty page yields a document with no fields has to cover the new field as well. MhtDocHandler passes its HTML part through getDocument, so MHT pages gain the field too, with no change on that side. A test should check that the name attribute matches case-insensitively, that the value is trimmed, and that an empty content adds nothing.

Take a head holding a title element "Home" and a meta with name "Description" and content " Cheap flights ". Under the present lines the document has a title of "Home" and no description. Under the new lines it also carries a description of "Cheap flights". A page with only a meta keywords tag gains nothing.

@@ -59,9 +59,15 @@
 			doc.add(new Field("content", body, Field.Store.COMPRESS, Field.Index.TOKENIZED,
 		                 	Field.TermVector.WITH_POSITIONS_OFFSETS));
 		}
+
+		String description = getMetaContent(node, "description");
+		if (description != null && !description.equals("")) {
+			doc.add(new Field("description", description, Field.Store.YES, Field.Index.TOKENIZED,
+	                  Field.TermVector.WITH_POSITIONS_OFFSETS));
+		}
 		
-		// If the page has no title text and no body text, the returned document has no fields and
-		// is not null.
+		// If the page has no title text, no body text and no meta description, the returned
+		// document has no fields and is not null.
 		return doc;
     }
     
@@ -114,6 +120,33 @@
         
         return false;
     }
+
+    /**
+     * Searches depth-first for the first meta element whose name attribute matches metaName, in
+     * any letter case, and returns its trimmed content attribute, or null if there is none.
+     */
+    private String getMetaContent(Node node, String metaName) {
+    	if (node.getNodeType() == Node.ELEMENT_NODE && "meta".equalsIgnoreCase(node.getNodeName())
+    			&& node.getAttributes() != null) {
+    		Node name = node.getAttributes().getNamedItem("name");
+    		Node content = node.getAttributes().getNamedItem("content");
+    		if (name != null && content != null && metaName.equalsIgnoreCase(name.getNodeValue().trim())) {
+    			return content.getNodeValue().trim();
+    		}
+    	}
+
+    	NodeList children = node.getChildNodes();
+
+    	if (children != null) {
+    		int len = children.getLength();
+    		for(int i=0; i < len; i++) {
+    			String found = getMetaContent(children.item(i), metaName);
+    			if (found != null) return found;
+    		}
+    	}
+
+    	return null;
+    }
     
     public boolean enabledNode(Node node){
     	if(node.getNodeName().equalsIgnoreCase("script")){ //js
